Every button built on the shared styling class shows its icon to the left of the label, and nothing in the class lets a host app change that. A screen that aligns its icons on the right, or a narrow layout with room only for the label, has to overwrite the button's drawables by hand and know which drawable the button uses. Host code should be able to put the icon on the right, hide it, or bring it back on a button that already exists. A button that nobody configures must keep its icon on the left, as today.

The icon is set in `init` by a single call to `setCompoundDrawablesWithIntrinsicBounds`, which loads `R.drawable.wink` and passes it as the first argument with null for the other three. That fixes the icon in the left slot and clears the top, right and bottom ones. The drawable is loaded inline and never kept, so afterwards the class has neither a reference to the icon nor a notion of where it belongs.

A host can work around this, because the drawable setters of a text view are public. To hide the icon it can pass four nulls, but to move the icon or restore it, it has to fetch the drawable itself, either by its resource name or from the view's current drawables. That ties host code to a detail of the styling. Setting a right-hand drawable in the layout does not help either, since `init` runs after the superclass constructor and passes null for that slot.

I want a public property, `iconPosition`, with three values: `LEFT`, `RIGHT` and `NONE`. A boolean for visibility would cover the narrow layout but not the right-hand icon, and two separate flags would allow the meaningless state of a hidden icon with a side. A further constructor parameter would have to be forwarded by `LoginButton` and `SingupButton`, which both extend this class, and it could not be changed later. A property on the base class reaches both subclasses without touching them. An XML attribute would need a resource declaration as well, so I leave this as an option set from code.

The setter stores the value and calls a private `applyIcon`, and `init` calls the same function, so there is one place that maps a position to a slot. Each branch passes all four arguments. That matters when the icon moves: going from `LEFT` to `RIGHT` has to clear the left slot, otherwise the icon would appear on both sides.

Initialisation order needs care, because this class has only secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the constructor body, so `iconPosition` is already `LEFT` when the body calls `init`. The initialiser writes the backing field directly and does not go through the setter, so `applyIcon` is not run before the icon has been loaded. I keep the drawable in a private nullable `icon`, filled in `init` from the same context as now. Moving the icon then needs no second load, and bringing it back after `NONE` uses the same drawable.

For a button that nobody configures, the present call passes the wink drawable, null, null, null. With the default `LEFT`, `applyIcon` passes exactly the same four arguments. If the host then assigns `RIGHT`, the arguments become null, null, the wink drawable, null; today the only way to get there is for the host to make that call itself. Assigning `NONE` passes four nulls, and assigning `LEFT` again restores the first result.

`LEFT` and `RIGHT` are absolute sides, because the method in use takes left and right rather than start and end. Switching to the relative variant would move the icon in existing right-to-left layouts, which is a different change, so I only state the behaviour in the comment on the type. Assigning the property also replaces any drawables the host has set on the button, even when the value is the one already held. I prefer that to skipping equal values, since an assignment then always leaves the button in the state it names.

A test should build a button and read `compoundDrawables`: only the left entry is set by default, only the right one after `RIGHT`, and none after `NONE`. It should also go from `NONE` back to `LEFT` and check that the icon returns. One case on an inflated button is worth adding, because that path goes through a different constructor.

@@ -3,11 +3,13 @@
  * text size, colour and padding taken from resources. Each of the three constructors forwards to
  * the matching AppCompatButton constructor, so the button can be created in code or inflated from
  * XML with attributes and a default style. The label is the only part a subclass chooses, and it
- * is applied once, when the view is constructed.
+ * is applied once, when the view is constructed. The look is fixed but for the icon, which
+ * iconPosition can move to the right of the label or hide.
  */
 package com.calvator.sdk.auth.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +47,39 @@
     @StringRes
     private val textResId : Int
 
+    /**
+     * The places the icon can take. LEFT and RIGHT are absolute sides and do not swap in
+     * right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    /**
+     * Which side of the label the icon is on, or NONE for a button with the label alone. It can
+     * be changed at any time; setting it replaces whatever drawables the button has.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    private var icon: Drawable? = null
+
+    /**
+     * Puts the icon at its intrinsic size in the slot iconPosition names and clears the others.
+     */
+    private fun applyIcon() {
+        when (iconPosition) {
+            IconPosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            IconPosition.NONE -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     internal fun init(context: Context) {
         gravity = Gravity.CENTER
         // From API 21 the view's own tint setter is used; on older versions ViewCompat applies the
@@ -61,9 +96,9 @@
         // avoid scaling it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.btn_text_size))
         setTextColor(ContextCompat.getColor(context, R.color.button_text_color))
-        // The icon goes in the left slot at its intrinsic size, with no top, right or bottom
-        // drawable.
-        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.wink), null, null, null)
+        // The icon is kept so that a later change of iconPosition can place it again.
+        icon = ContextCompat.getDrawable(context, R.drawable.wink)
+        applyIcon()
         // toInt truncates the pixel value, for example 12.75 becomes 12.
         val buttonVerticalPadding = resources.getDimension(R.dimen.btn_vertical_padding).toInt()
         val buttonHorizontalPadding = resources.getDimension(R.dimen.btn_horizontal_padding).toInt()
